The recommended articles under an open article can include that same article, so readers are invited to open the page they are already on. Suggest only other articles, in the same order and layout, and offer no recommendations at all when no other article is left.

relatedArticles() hands on recommendedItemsResult.suggestedItems exactly as it arrives, or SuggestedItems.Empty when that is null. Nothing there compares the suggestions with article, the one this state is about, although both are at hand. Whoever builds the suggestions may already leave the open article out, but this state does not guarantee it. The article screen takes its recommendations from article.relatedArticles(), so this is the last point before drawing where the rule can hold for both layouts.

Take an open article A. With First holding A, B and C, the present code returns all three, and A is offered beneath itself; the new code returns First holding B and C. With Second holding only A, the present code returns a carousel with that single useless entry, and the new code returns Empty. That second case is why filtering alone is not enough: an emptied First would still map to ArticleModuleType.LIST in toArticleModuleType(), whereas Empty maps to null. For the same reason a First or Second that arrives with no articles now also comes back as Empty.

I put the filtering in an extension on SuggestedItems, beside the other mappings over its three cases, so that relatedArticles() stays one expression and the layout choice is kept per case. Filtering when the state is constructed would alter the recommendedItemsResult that other code may read directly, so I leave that property alone. Any code that reads it for analytics would still get the unfiltered suggestions; that has to be checked.

The comparison uses equality on ArticleWithImageModel. It is probably a data class, so equal content matches even across separate instances, but I need to confirm that; if the suggested copy can differ from the open one, an identifier would be the better key. Tests should pin down the open article dropped from each layout with the order of the rest kept, a list without it returned equal to what came in, a sole match giving Empty, and a null suggestion still giving Empty.

@@ -31,7 +31,9 @@
 
     fun previousState(): ArticleWeekCategoryState = previousArticleButtonData.toState()
 
-    fun relatedArticles(): SuggestedItems = recommendedItemsResult.suggestedItems ?: SuggestedItems.Empty
+    /** The recommended articles other than the one being shown; Empty when there is no other. */
+    fun relatedArticles(): SuggestedItems =
+        (recommendedItemsResult.suggestedItems ?: SuggestedItems.Empty).without(article)
 }
 
 /**
@@ -68,6 +70,19 @@
 
 data class RecommendedItemsResult(val suggestedItems: SuggestedItems? = null)
 
+/** The same suggestions, in the same layout, less the given article; Empty when none remain. */
+fun SuggestedItems.without(article: ArticleWithImageModel): SuggestedItems = when (this) {
+    is SuggestedItems.First -> {
+        val others = list.filter { it != article }
+        if (others.isEmpty()) SuggestedItems.Empty else SuggestedItems.First(others)
+    }
+    is SuggestedItems.Second -> {
+        val others = list.filter { it != article }
+        if (others.isEmpty()) SuggestedItems.Empty else SuggestedItems.Second(others)
+    }
+    SuggestedItems.Empty -> SuggestedItems.Empty
+}
+
 fun SuggestedItems.toArticleModuleType(): ArticleModuleType? = when (this) {
     is SuggestedItems.First -> ArticleModuleType.LIST
     is SuggestedItems.Second -> ArticleModuleType.CAROUSEL
